The loading dialog in our base activity keeps whatever text it was first opened with. An activity that shows "Uploading" and later "Saving" displays "Uploading" both times, and a later call without a hint repeats that old text too. The text should always match the latest call, including when the dialog is already open. An activity should also be able to choose its own wording for calls that pass no hint, with the current default kept for every activity that does not. Users rely on this text to know what they are waiting for.

Both `showProgressDialog` overloads share the single `mTipDialog` field, and each builds a dialog only when that field is null. The tip word is passed to `QMUITipDialog.Builder` at that moment and never again. The `hint` parameter therefore matters only if its call is the first one to create the dialog. Every later call goes straight to `mTipDialog?.show()` and ignores its argument. The comment in the hint overload admits this with its "A" and "B" example.

Take an activity that calls `showProgressDialog("Uploading")`, dismisses the dialog, and then calls `showProgressDialog("Saving")`. Under the present lines, the first call builds a dialog with "Uploading". The second call finds `mTipDialog` non-null and shows "Uploading" again. Under the new lines, the second call compares "Saving" with the remembered "Uploading", builds a new dialog and shows "Saving".

The overload without arguments suffers in the same way. After `showProgressDialog("Uploading")`, a plain `showProgressDialog()` shows "Uploading" today, although its own branch would use "正在加载...". The reverse order is just as wrong: if the plain call comes first, every specific hint afterwards is lost. With the new lines, the plain call shows "正在加载..." whatever came before it, unless the activity supplies its own default.

The cause is that the class remembers the dialog but not the text it was built with. I add `mTipHint` next to `mTipDialog` and let one private function, `showTipDialog`, decide whether the existing dialog still fits. It rebuilds when there is no dialog or when the hint differs, and otherwise it shows the dialog it already has. Building a fresh dialog on every call would be simpler, but repeated calls with the same hint are probably the usual case. A dialog that is already open with the right text should not be closed and reopened for nothing.

I also considered changing the text inside the existing dialog. The code here only ever sets the text through `setTipWord` on the builder, before `create()`. Reaching into the dialog's views to find the label would depend on the library's internal layout. Replacing the dialog uses only builder calls that are already in these functions, at the cost of a possible short flicker when the text changes while the dialog is open.

That open case needs care. If the field were simply overwritten while the old dialog was on screen, the old window would stay up with nothing left to close it. `showTipDialog` therefore calls `dismissProgressDialog()` before it assigns the new instance. That function is probably harmless when there is no dialog yet or when the dialog is hidden, and I check this before relying on it. Because the field then points to the new dialog, a later dismiss closes the one the user actually sees.

For the default wording I add `providerProgressHint()`, an open function named in the style of `providerVMClass`. It returns "正在加载...", so an activity that does not override it keeps today's default. The plain overload asks for the value on each call, which lets an activity return different wording as its state changes. `GPDoctorDetailActivity` and `ApplyDetailActivity` both call `showProgressDialog()` without a hint, and they need no change.

It would be tempting to let the plain overload call `showProgressDialog(providerProgressHint())`. However, the hint overload is open, while the plain one is not and does not go through it today. If a subclass overrides the hint overload, that delegation would suddenly send plain calls into the override. Both overloads call the private `showTipDialog` instead, so the two entry points remain independent, and a short comment records why.

`onDestroy` already sets `mTipDialog` to null, and I clear `mTipHint` in the same block so that the two fields always describe the same dialog. The null check in `showTipDialog` would force a rebuild even with a stale hint, so this is about keeping the state consistent rather than fixing a failure. The file header says the dialog is built once and reused by both overloads. That stops being true, so it now says that the dialog follows the latest hint and is rebuilt only when the hint changes.

A test should use a small activity subclass that exposes the protected functions. It should pin down that "Uploading" followed by "Saving" displays "Saving", both after a dismiss and while the first dialog is still open, and that only one dialog is showing in the second case. It should also check that two calls with the same hint reuse one dialog instance, and that a plain call after a specific hint displays "正在加载...". Finally, a subclass that overrides `providerProgressHint()` should see its own text on plain calls, while an explicit hint still wins when one is passed.

@@ -3,7 +3,8 @@
  * registers it as a lifecycle observer. Afterwards it observes the ViewModel's mException LiveData
  * so that every non-null error reaches onError. onError hides the shared loading dialog and, for
  * code 10036, either posts a UserEvent when logged in or opens SMS login. The loading dialog is
- * built once and reused by both showProgressDialog overloads.
+ * shared by both showProgressDialog overloads. It shows the hint of the latest call and is rebuilt
+ * only when that hint changes.
  */
 package com.milavel.medicine.config
 
@@ -93,6 +94,7 @@
         super.onDestroy()
         if (mTipDialog!=null){
             mTipDialog=null
+            mTipHint=null
         }
 
         if (this::mViewModel.isInitialized) {
@@ -106,29 +108,26 @@
 
     private var mTipDialog: QMUITipDialog? = null
 
+    // The hint mTipDialog was built with; null when there is no dialog.
+    private var mTipHint: String? = null
+
+    /**
+     * Shows the loading dialog with the given hint. If the dialog is already open with another
+     * hint, it is replaced by one with the new hint.
+     */
     protected open fun showProgressDialog(hint: String) {
-        // The dialog is created only on the first call. For example, a first call with "A" and a
-        // later call with "B" still shows "A".
-        if (mTipDialog==null){
-            mTipDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(hint)
-                .create()
-        }
-
-        mTipDialog?.show()
+        showTipDialog(hint)
     }
 
+    /**
+     * The hint used by showProgressDialog() when the caller passes none. Subclasses may override
+     * it; it is read again on every such call.
+     */
+    protected open fun providerProgressHint(): String = "正在加载..."
+
     protected fun showProgressDialog() {
-        if (mTipDialog==null){
-            mTipDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载...")
-                .create()
-        }
-
-
-        mTipDialog?.show()
+        // Does not go through showProgressDialog(hint), which subclasses may override.
+        showTipDialog(providerProgressHint())
     }
 
     protected fun dismissProgressDialog() {
@@ -136,6 +135,21 @@
         if (mTipDialog != null && mTipDialog!!.isShowing) {
             mTipDialog!!.dismiss()
         }
+    }
+
+    private fun showTipDialog(hint: String) {
+        // The text is fixed when the dialog is built, so another hint needs another dialog. The old
+        // one is closed first, because nothing could dismiss it once mTipDialog is replaced.
+        if (mTipDialog==null || mTipHint!=hint){
+            dismissProgressDialog()
+            mTipDialog = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(hint)
+                .create()
+            mTipHint = hint
+        }
+
+        mTipDialog?.show()
     }
 
     protected fun isShowing():Boolean{
